The order screen recomputes and shows the ticket summary (cost, bonus range, bet count) in four separate places: both grid builders and both cell-click handlers each carry their own copy of the same block. The "selection became empty" reset is also copied, and so is the code that turns a cell white or black. Any change to the cost formula, the bonus wording or the lottery-type rule has to be made several times, and the copies can drift apart. The summary logic should live in one place, with nothing on screen changing.

The screen has one job above everything else: after each change to the selection, show what the ticket costs, how many bets it holds and what it could pay. Right now the lines that do this appear in four places. The preselection branch of buildMainSeries, the preselection branch of buildOtherSeries, the tail of onMainSeriesClick and the tail of onOtherSeriesClick all do the same thing. They call mTicket.setPredictions with the current code list and the match list. They pick 46 or 47 from presenter.getLotteryType(), run PostCalculator.calculate, and only when that returns 0 write the cost as betCount × 2L × multiple. Then they choose the single-value or range bonus format depending on whether min equals max, and write "N注M倍". The four copies differ only in which list they pass, oddsIdNumber or oddsIdNumber2.

The empty-selection reset is duplicated the same way. The two click handlers call presenter.resetBet(), blank the series label, write "共0元", restore the default bonus text and write "0注" plus the multiple. resetSummary sets the same first three labels again, but it leaves the bet count alone and hides the two single-play rows. The only real difference between the handler copies is that onOtherSeriesClick sets mBetCount before the bonus label instead of after. That order has no visible effect, because each call writes a different view.

This matters because these lines are the part of the screen most likely to change. That could be a new bonus string, a different price per bet, or a third lottery type that needs a different code than 46 or 47. Today such a change must be made four times. If one copy is missed, the screen shows a different cost depending on whether the user preselected a series or tapped it. Nothing currently keeps the copies in step.

My plan is to give the recompute one home. The ticket is rebuilt from a given code list and, on a zero result, the labels are refreshed. I will delegate the label writing to the existing public showCalculatedSummary. As far as I can tell it writes the same three labels in the same order with the same formats, which I still have to check line for line before relying on it. If it does, the cost formula and the min/max format choice end up in exactly one method that the presenter already uses, and there is no second copy to update. The comment that explains 46 versus 47, and the comment that a non-zero result leaves the previous summary on screen, move onto the new helper's documentation. That is now the only place where those facts are true.

The reset gets a similar split. One small piece clears the series label, cost and bonus text; resetSummary and the empty-selection path both use it. A second piece adds presenter.resetBet() in front and the "0注" bet count after, and both click handlers call it. resetSummary keeps its own hiding of mOnlyOne and mTowSeriesOne. Its doc comment says it leaves mBetCount untouched, unlike the click handlers, and that stays true.

The cell colour code is the third duplicate. Preselection in both builders calls setChecked(true) and turns the label white. onOtherSeriesClick unchecks the previous cell from mOtherSeries's tag and turns its first child black. A small method that checks or unchecks a CheckableLinearLayout and colours its child at index 0 covers both cases. In the builders, the TextView is always added to itemContainer before the preselection check, so the child at index 0 is that label, just as the existing uncheck code assumes. I deliberately leave the handler lines that only recolour mTextView as they are. In those paths the cell has toggled its own checked state already, and forcing it again would be a behaviour change.

The code also suggests a larger option. buildMainSeries and buildOtherSeries each contain a rows-of-five grid builder with padding cells, and merging those is tempting. I am keeping that out of this change. The two loops differ in ways that matter: main starts at list index 1 and breaks after the first matching code, while other has no break and records every matching cell in mOtherSeries's tag. Folding them together would widen the change well past the summary problem. It is also a separate concern from keeping the numbers consistent.

I also considered letting a non-zero calculate result clear the labels instead of leaving the stale summary. That might be better for users, but nobody has asked for it, and it changes what the screen shows. The helper keeps the current rule exactly, and its comment says so.

Here is a concrete case. Two main codes are preselected, the lottery type is 1, and the calculator returns 0 with betCount 3, min equal to max, and multiple 5. Under the present lines, each match in buildMainSeries sets the label from getSelectedText, calls setPredictions with 46 and writes "共30元" and "3注5倍", plus the same-value bonus line. Under the new lines the loop sets the label from getSelectedText and then calls the helper with oddsIdNumber. The helper calls setPredictions with 46, gets 0 and produces the same "共30元", "3注5倍" and bonus text. The call order is unchanged: the code is added, the label is set, then the recompute runs once per matching code.

For the empty case, take an other-series cell being unchecked, which leaves oddsIdNumber2 empty, with multiple 5. Today the handler resets the bet and writes "", "共0元", "0注5倍" and the default bonus. After the change the same four labels get the same text. Only the bonus and bet-count writes swap order, which nothing can observe. If the calculator returns a non-zero value, both versions leave the previous cost and bet count in place, while the series label has already been updated.

Some edge cases need checking. In buildOtherSeries the missing break means a code repeated in array is added twice and recomputed twice. The helper is called once per match, so that stays as it is. In onOtherSeriesClick the previously tagged cell could be the cell just tapped. The old lines uncheck it, colour it black and then colour mTextView white. The new lines do the same uncheck-and-black through the helper before the same white, so the final colour is still white. The ArrayList parameter type matches what setPredictions receives today, so no conversion is introduced.

Nothing outside the file needs to change. No public method changes its signature, and the presenter still calls showCalculatedSummary, resetSummary and the click handlers as before. The listener classes still reach onMainItemClick, onOtherItemClick, onBuyClick and finishWithResult unchanged. PostCalculator, Locale and Html remain imported and used, so the imports stay as they are.

A test should check the visible labels rather than the structure. Preselecting codes in either grid should give the same cost, bonus text and bet count as tapping the same cells. A non-zero calculate result should leave the earlier summary in place. Emptying the selection from either grid should call resetBet and show "共0元" with "0注" and the current multiple. resetSummary should still leave the bet count untouched. A lottery type of 1 against any other type should pass 46 and 47 respectively to setPredictions. Finally, switching the checked other-series cell should leave exactly one white, checked cell.

@@ -182,9 +182,7 @@
 	 * handlers, it leaves mBetCount untouched.
 	 */
 	public void resetSummary() {
-		mSeriesListTextView.setText("");
-		mCostTextView.setText("共0元");
-		mBonusRangeTextView.setText(Html.fromHtml(getString(R.string.format_bonus_default)));
+		clearSummaryLabels();
 		mOnlyOne.setVisibility(View.GONE);
 		mTowSeriesOne.setVisibility(View.GONE);
 	}
@@ -205,6 +203,39 @@
 					mTicket.min * mMultiple, mTicket.max * mMultiple)));
 		}
 		mBetCount.setText(mTicket.betCount + "注" + mMultiple + "倍");
+	}
+
+	/**
+	 * Clears the series label, shows zero cost and puts back the default bonus text.
+	 */
+	private void clearSummaryLabels() {
+		mSeriesListTextView.setText("");
+		mCostTextView.setText("共0元");
+		mBonusRangeTextView.setText(Html.fromHtml(getString(R.string.format_bonus_default)));
+	}
+
+	/**
+	 * Summary for a selection that has just become empty: the presenter's bet is reset, the labels
+	 * are cleared and the bet count reads "0注" with the current multiple.
+	 */
+	private void showEmptySummary(int mMultiple) {
+		presenter.resetBet();
+		clearSummaryLabels();
+		mBetCount.setText("0注" + mMultiple + "倍");
+	}
+
+	/**
+	 * Rebuilds mTicket from codes and recomputes it. The last argument to setPredictions is 46 when
+	 * the presenter's lottery type is 1 and 47 otherwise. The labels are refreshed through
+	 * showCalculatedSummary only when PostCalculator.calculate returns 0; any other result leaves
+	 * the previous summary on screen.
+	 */
+	private void recalculateSummary(BetTicket mTicket, ArrayList<String> codes, List<MatchSchedule2> matchSchedule2,
+			int mMultiple) {
+		mTicket.setPredictions(codes, matchSchedule2, presenter.getLotteryType() == 1 ? 46 : 47);
+		if (PostCalculator.calculate(mTicket) == 0) {
+			showCalculatedSummary(mTicket, mMultiple);
+		}
 	}
 
 	public void selectPlayType(String playType) {
@@ -266,29 +297,10 @@
 			if (array != null) {
 				for (String anArray : array) {
 					if (list.get(i)[0].equals(anArray)) {
-						itemContainer.setChecked(true);
-						mTextView.setTextColor(Color.WHITE);
+						setCellSelected(itemContainer, true);
 						oddsIdNumber.add(list.get(i)[0]);
 						mSeriesListTextView.setText(presenter.getSelectedText());
-						// The last argument is 46 when the presenter's lottery type is 1 and 47
-						// otherwise.
-						mTicket.setPredictions(oddsIdNumber, matchSchedule2, presenter.getLotteryType() == 1 ? 46 : 47);
-						int calculate = PostCalculator.calculate(mTicket);
-						// The labels are refreshed only when PostCalculator.calculate returns 0;
-						// any other result leaves the previous summary on screen.
-						if (calculate == 0) {
-							mCostTextView.setText("共" + mTicket.betCount * 2L * mMultiple + "元");
-							if (mTicket.min == mTicket.max) {
-								mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-										getResources().getString(R.string.format_post_bonus_predict_order_same),
-										mTicket.min * mMultiple)));
-							} else {
-								mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-										getResources().getString(R.string.format_post_bonus_predict_order),
-										mTicket.min * mMultiple, mTicket.max * mMultiple)));
-							}
-							mBetCount.setText(mTicket.betCount + "注" + mMultiple + "倍");
-						}
+						recalculateSummary(mTicket, oddsIdNumber, matchSchedule2, mMultiple);
 						// The break stops after the first matching code, so a duplicate in array
 						// cannot add the same code twice.
 						break;
@@ -343,28 +355,10 @@
 		// An empty list resets the presenter's bet and shows zero cost with "0注" and the current
 		// multiple; otherwise the ticket is rebuilt from the remaining codes.
 		if (oddsIdNumber.size() == 0) {
-			presenter.resetBet();
-			mSeriesListTextView.setText("");
-			mCostTextView.setText("共0元");
-			mBonusRangeTextView.setText(Html.fromHtml(getString(R.string.format_bonus_default)));
-			mBetCount.setText("0注" + mMultiple + "倍");
+			showEmptySummary(mMultiple);
 		} else {
 			mSeriesListTextView.setText(presenter.getSelectedText());
-			mTicket.setPredictions(oddsIdNumber, matchSchedule2, presenter.getLotteryType() == 1 ? 46 : 47);
-			int calculate = PostCalculator.calculate(mTicket);
-			if (calculate == 0) {
-				mCostTextView.setText("共" + mTicket.betCount * 2L * mMultiple + "元");
-				if (mTicket.min == mTicket.max) {
-					mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-							getResources().getString(R.string.format_post_bonus_predict_order_same),
-							mTicket.min * mMultiple)));
-				} else {
-					mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-							getResources().getString(R.string.format_post_bonus_predict_order),
-							mTicket.min * mMultiple, mTicket.max * mMultiple)));
-				}
-				mBetCount.setText(mTicket.betCount + "注" + mMultiple + "倍");
-			}
+			recalculateSummary(mTicket, oddsIdNumber, matchSchedule2, mMultiple);
 		}
 	}
 
@@ -410,26 +404,11 @@
 				// up holding the last pre-checked cell, which onOtherSeriesClick later unchecks.
 				for (String anArray : array) {
 					if (enCodes.get(i).equals(anArray)) {
-						itemContainer.setChecked(true);
-						mTextView.setTextColor(Color.WHITE);
+						setCellSelected(itemContainer, true);
 						oddsIdNumber2.add(enCodes.get(i));
 						mOtherSeries.setTag(itemContainer);
 						mSeriesListTextView.setText(presenter.getSelectedText());
-						mTicket.setPredictions(oddsIdNumber2, matchSchedule2, presenter.getLotteryType() == 1 ? 46 : 47);
-						int calculate = PostCalculator.calculate(mTicket);
-						if (calculate == 0) {
-							mCostTextView.setText("共" + mTicket.betCount * 2L * mMultiple + "元");
-							if (mTicket.min == mTicket.max) {
-								mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-										getResources().getString(R.string.format_post_bonus_predict_order_same),
-										mTicket.min * mMultiple)));
-							} else {
-								mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-										getResources().getString(R.string.format_post_bonus_predict_order),
-										mTicket.min * mMultiple, mTicket.max * mMultiple)));
-							}
-							mBetCount.setText(mTicket.betCount + "注" + mMultiple + "倍");
-						}
+						recalculateSummary(mTicket, oddsIdNumber2, matchSchedule2, mMultiple);
 					}
 				}
 			}
@@ -450,6 +429,15 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks a series cell and colours its label, the child at index 0, white when
+	 * selected and black otherwise.
+	 */
+	private void setCellSelected(CheckableLinearLayout cell, boolean selected) {
+		cell.setChecked(selected);
+		((TextView) cell.getChildAt(0)).setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
 	void onOtherItemClick(TextView mTextView, View itemContainer) {
 		presenter.openPlayDetailDialog(itemContainer, mTextView);
 	}
@@ -470,39 +458,20 @@
 		} else if (((CheckableLinearLayout) itemContainer).isChecked()) {
 			oddsIdNumber2.clear();
 			oddsIdNumber2.add((String) itemContainer.getTag());
-			((CheckableLinearLayout) mOtherSeries.getTag()).setChecked(false);
-			((TextView) ((CheckableLinearLayout) mOtherSeries.getTag()).getChildAt(0)).setTextColor(Color.BLACK);
+			setCellSelected((CheckableLinearLayout) mOtherSeries.getTag(), false);
 			mTextView.setTextColor(Color.WHITE);
 			mOtherSeries.setTag(itemContainer);
 		} else {
 			mTextView.setTextColor(Color.BLACK);
 			oddsIdNumber2.remove((String) itemContainer.getTag());
 		}
-		// The reset mirrors onMainSeriesClick, but the label text comes from getSpecialText
-		// instead of getSelectedText.
+		// The reset and the recompute are shared with onMainSeriesClick, but the label text comes
+		// from getSpecialText instead of getSelectedText.
 		if (oddsIdNumber2.size() == 0) {
-			presenter.resetBet();
-			mSeriesListTextView.setText("");
-			mCostTextView.setText("共0元");
-			mBetCount.setText("0注" + mMultiple + "倍");
-			mBonusRangeTextView.setText(Html.fromHtml(getString(R.string.format_bonus_default)));
+			showEmptySummary(mMultiple);
 		} else {
 			mSeriesListTextView.setText(presenter.getSpecialText());
-			mTicket.setPredictions(oddsIdNumber2, matchSchedule2, presenter.getLotteryType() == 1 ? 46 : 47);
-			int calculate = PostCalculator.calculate(mTicket);
-			if (calculate == 0) {
-				mCostTextView.setText("共" + mTicket.betCount * 2L * mMultiple + "元");
-				if (mTicket.min == mTicket.max) {
-					mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-							getResources().getString(R.string.format_post_bonus_predict_order_same),
-							mTicket.min * mMultiple)));
-				} else {
-					mBonusRangeTextView.setText(Html.fromHtml(String.format(Locale.getDefault(),
-							getResources().getString(R.string.format_post_bonus_predict_order),
-							mTicket.min * mMultiple, mTicket.max * mMultiple)));
-				}
-				mBetCount.setText(mTicket.betCount + "注" + mMultiple + "倍");
-			}
+			recalculateSummary(mTicket, oddsIdNumber2, matchSchedule2, mMultiple);
 		}
 	}
 
